The related catch-up grid only knows the video it was created with. When the player moves on to another video while the grid stays on screen, the grid cannot follow, and the host has to replace the fragment to get it to the right place.

Let the host call showCurrentVideo(int videoId) on the fragment at any time. The grid should bring that video into view, including when it is the first one, or do so once the videos are there. The choice should survive recreation. An id not in the grid leaves it where it is, and hosts that never call this see no change.

The header comment states the limitation plainly: the current video's id travels in the arguments. That is a value fixed when the fragment is made. PlayerActivity creates this fragment with its playableId, and the pager adapter creates it with show.id. Nothing in the places I am touching lets either of them say later that another video is now the current one. Choosing a video hands it to the host through playableCallback, but no message travels the other way.

The only place where an id turns into a scroll is restoreSelectedId. It takes the id as a parameter, looks it up with adapter.findPositionById and, as its comment says, scrolls only for positions above zero. It is a protected override, so the base class probably calls it once the videos have arrived, passing the id from the arguments. I still have to check that timing, but the design should not depend on it more than necessary.

Making the existing method public and letting the host call it looks tempting, but it falls short in two ways. A call before the videos load would be lost, because the later restore arrives with the old id. Its rule about position zero is also wrong for this use: a fresh grid is already at the top, but a grid that has been scrolled down is not. So I want a separate public entry point, showCurrentVideo, that remembers the id and has its own scroll rule.

Another route is to write the new id into the arguments bundle. I decide against it because it only helps if the base class reads that bundle again at restore time, and it may well read it once at the start. A field in this class, consulted first in restoreSelectedId, works whichever id the base class passes in. I make it an Integer, with null meaning that the host has never asked. No int value then has to be reserved as a marker, which matters because I do not know which ids are possible.

Take a grid whose videos have ids 100 to 129 at positions 0 to 29, in a fragment created with 105. Restoring today looks up 105, gets position 5 and scrolls there. If the player then moves to 120, the grid has no way to learn of it and stays around 105. With the new method, showCurrentVideo(120) stores 120, finds position 20 and scrolls to it. If the player goes on to 100, the lookup gives 0. The new check is position >= 0, so the grid returns to the top, whereas the restore rule would have ignored that result.

The call has to be safe at any moment. Before the view exists, or while the adapter is still null, there is nothing to scroll, so showCurrentVideo only keeps the id. When restoreSelectedId(105) runs afterwards, it sees that shownVideoId is 120 and scrolls for that one. If the adapter exists but is still empty, the lookup probably gives a negative number, as the existing comment about negative results suggests. The immediate scroll then does nothing and the later restore does the work. An id that is not among the videos ends the same way, with the grid left where it is.

Recreation needs attention as well. After a rotation the fragment comes back with its original arguments, so a field alone would drop the host's choice and the grid would go back to 105. I therefore save the id in onSaveInstanceState, only when it is set, and read it back in onCreate, only when the key is present. I read it before super.onCreate, because the base class may start loading from there and the id should already be in place if a restore comes early.

For a host that never calls the method, shownVideoId stays null, nothing extra goes into the saved state, and restoreSelectedId continues into the same lookup with the same parameter as now. Everything that creates the fragment today keeps working unchanged. The player still has to make the new call when its video changes. That belongs in the activity and can follow separately.

The header comment also has to change, since the id in the arguments becomes the starting video and no longer always the current one. The existing remark about position zero inside restoreSelectedId remains true for the path it describes, so I leave it and explain the different rule next to the new check.

Tests should pin down the order of events more than the scrolling itself. A call after the videos are restored should scroll to the matching position, and a call for the first video should scroll to position 0. A call before the view exists, followed by a restore with the original id, should end at the requested video. Saving and recreating should keep the requested id, and an unknown id should cause no scroll. One more case should check that without any call, a restore that finds position 0 still does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of catch-up videos related to one item and serves both the player and detail
- * screens. The category and the current video's id travel in the arguments. In onCreate the host
+ * screens. The category and the starting video's id travel in the arguments; the host can point
+ * the grid at another video later through showCurrentVideo. In onCreate the host
  * activity is wrapped as a playable-change callback, and choosing a video hands it to that
  * callback instead of opening a new screen. The host activity's type decides which component
  * injects the presenter.
@@ -27,6 +28,9 @@
 
 public class CatchUpRelatedFragment extends BaseCatchUpFragment implements CatchUpRelatedFragmentContract.CatchUpRelatedFragmentView {
 
+    // Saved-state key for the id last passed to showCurrentVideo.
+    private static final String SHOWN_VIDEO_ID_KEY = "SHOWN_VIDEO_ID";
+
     @Inject
     CatchUpRelatedFragmentContract.CatchUpRelatedFragmentPresenter presenter;
 
@@ -44,8 +48,15 @@
 
     private TVPlayerUtils.OnPlayableChangerCallback playableCallback;
 
+    // Id the host last asked for. Null until it asks; the id from the arguments applies till then.
+    private Integer shownVideoId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place should a restore start from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_VIDEO_ID_KEY)) {
+            shownVideoId = savedInstanceState.getInt(SHOWN_VIDEO_ID_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Taken in onCreate, once the activity is available; onPlayableSelected depends on this
         // field being set.
@@ -54,6 +65,11 @@
 
     @Override
     protected void restoreSelectedId(int selectedVideoId) {
+        // Once the host has asked for a video, that one wins over the id passed in here.
+        if (shownVideoId != null) {
+            scrollToShownVideo();
+            return;
+        }
         int selectedPos = adapter.findPositionById(selectedVideoId);
         // Scrolls only for positions above zero: position zero is already at the top, and any zero
         // or negative result is ignored.
@@ -65,6 +81,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return bindViews(inflater.inflate(R.layout.fragment_base_grid, container, false));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the starting id, so the host's later choice is saved here.
+        if (shownVideoId != null) {
+            outState.putInt(SHOWN_VIDEO_ID_KEY, shownVideoId);
+        }
     }
 
     @Override
@@ -94,4 +119,24 @@
         playableCallback.onPlayableChanged(video);
     }
 
+    /**
+     * Tells the grid which video the host is showing now, in place of the one the fragment was
+     * created with, and brings it into view. May be called at any time: while there is no grid
+     * yet, the id is kept and used when the selection is restored.
+     */
+    public void showCurrentVideo(int videoId) {
+        shownVideoId = videoId;
+        if (getView() != null && adapter != null) {
+            scrollToShownVideo();
+        }
+    }
+
+    private void scrollToShownVideo() {
+        int shownPos = adapter.findPositionById(shownVideoId);
+        // Position zero counts here: the grid may already be scrolled down when the host asks.
+        if (shownPos >= 0) {
+            this.mGridRecyclerView.scrollToPosition(shownPos);
+        }
+    }
+
 }
